The holdings section always opens on its first tab, so a screen that wants to send the user straight to the trade records of a combination cannot. Callers should be able to pass a "tabIndex" extra that selects the starting holdings tab. Launches without it must keep opening the first tab.

Today the launching intent supplies only combId, combCode and transferId. The holdings pager vp3 gets its adapter in initVp2 the first time a detail response arrives, and it always shows page 0. The field pos, which the scroll listener checks before posting LOAD_MORE, only changes when the user swipes or taps a tab, because the vp3 page listener is the only thing that writes it. A caller that wants the record tab has no way to ask for it, and the user must scroll and tap through the header first.

I read an int extra, "tabIndex", in initContentView, defaulting to 0, and apply it inside the block in initVp2 that runs only when vp3 has no adapter yet. Applying it there, rather than on every call to initVp2, means a NEED_REFRESH_ASSET refresh does not pull the user back to the launch tab after they have moved. At that point the page listener has not been registered yet, so onPageSelected will not run for this jump. That is why I set pos and call resetHeight on vp3 myself, doing what the listener would do. Moving setCurrentItem after the listener registration would also work, but that registration runs on every refresh, so it would need its own first-time flag.

The index is used only when it is greater than 0 and less than wareHouseTitle.length, which is the adapter's page count. Zero, negative and too-large values leave the pager on page 0, exactly as now. The record fragment probably reports its real height later through changeData, which goes to addHeight on vp3. I still need to check that this resizes the pager while page 1 is showing. The launch from the hold list passes no such extra, and neither does the test that opens the screen with only combId and combCode, so both keep page 0. A test should cover a missing extra, a valid index and an out-of-range index. I also update the comment on pos, since the intent can now seed it.

For example, with tabIndex 1 and two holdings titles, the first detail response now shows the record tab and sets pos to 1, so reaching the bottom of the scroll view posts LOAD_MORE. Today the pager stays on page 0 and no LOAD_MORE fires until the user swipes or taps the record tab. With tabIndex 5 the value is ignored, and the screen behaves as it does now.

@@ -94,10 +94,16 @@
      */
     private String[] wareHouseTitle;
     /**
-     * Index of the selected holdings page, updated by the vp3 listener. The scroll listener only
-     * requests more records when it is 1.
+     * Index of the selected holdings page, seeded from the intent's "tabIndex" extra when the
+     * holdings pager is first built and updated by the vp3 listener afterwards. The scroll
+     * listener only requests more records when it is 1.
      */
     private int pos;
+    /**
+     * Holdings tab to show when the pager is first built, from the intent's "tabIndex" extra.
+     * Values outside the page range keep page 0.
+     */
+    private int initialTab;
     /**
      * Two titles, so PieAdapter always has exactly two pages: index types first, fund types
      * second.
@@ -112,6 +118,7 @@
         combId = getIntent().getStringExtra("combId");
         combCode = getIntent().getStringExtra("combCode");
         transFerid = getIntent().getStringExtra("transferId");
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
         initView();
         initTitle();
         initData();
@@ -400,6 +407,13 @@
         if (binding.vp3.getAdapter() == null) {
             binding.vp3.setAdapter(wareHouseAdapter);
             binding.tab2.setupWithViewPager(binding.vp3);
+            // The page listener is registered below, so the launch tab updates pos and the
+            // height itself.
+            if (initialTab > 0 && initialTab < wareHouseTitle.length) {
+                pos = initialTab;
+                binding.vp3.setCurrentItem(initialTab, false);
+                binding.vp3.resetHeight(initialTab);
+            }
         }
         if (myGroupDetailData.getFundList() != null && myGroupDetailData.getFundList().size() > 0) {
             binding.vp3.addHeight(0, CommonUtils.dip2px(this, 170) * myGroupDetailData.getFundList().size() + CommonUtils.dip2px(this, 50));
